Link handling in the PDF viewer gives almost nothing to go on when a tap does not do what someone expected. A custom handler can take over an action without any trace. A URI action with no URI entry is dropped silently. Nothing records whether a link was treated as email or web, or whether "http://" was added to it. SDK failures are only printed as a stack trace. I want each routing decision to show up in logcat at debug level, off by default. The cases that drop an action or fail should be logged as warnings or errors.

The handler makes several routing decisions for one tapped link, and each one ends differently. A registered CustomActionHandler may claim the action and return early. An action of type 5 is read as a URI action. If the "URI" lookup returns null, nothing happens at all. A link that starts with "mailto:" or matches Patterns.EMAIL_ADDRESS opens an email chooser. Any other link gets "http://" added when it has neither scheme and then goes into a confirmation dialog. Every other action type goes to pdfViewCtrl.executeAction. From outside, none of these paths can be told apart. When a link "does nothing", the cause could be a listener that returned true, a missing URI entry, or a cancelled dialog.

The catch block is the other gap. A PDFNetException from getAction, from the action type call or from the dictionary lookup is handed to e.printStackTrace(). On Android that ends up as untagged System.err output, with no message saying which step failed. A log call with its own tag and message, carrying the exception as the throwable, keeps the stack trace and makes it findable.

I use android.util.Log with one tag constant, "PdfActionHandler". At 16 characters it is under the length limit that older Android versions put on Log.isLoggable tags. The routine tracing is debug-level and sits behind a small private helper that checks Log.isLoggable(TAG, Log.DEBUG). That keeps it silent by default. It also means the strings are never built when tracing is off, which matters because this runs on every link tap. Someone chasing a problem can turn it on with the usual log.tag system property, without a rebuild.

I considered a public static debug flag or a setter on the singleton. The class already holds shared state through setListener, and a flag would be one more piece of global state for callers to manage. Log.isLoggable is the platform's own switch, so I would rather not add a new API surface.

Two paths get logging that is not gated. A URI action whose "URI" key comes back null is dropped with no action executed. That is almost certainly malformed content, so it gets a Log.w in a new else branch on the uri != null check. The code inside that branch stays the same. The existing comment says the action is "dropped without executing anything", so I am updating it to say a warning is logged. The catch block becomes a Log.e with a message and the exception. Its comment says the exception is "printed and swallowed", which becomes "logged and swallowed". Only PDFNetException is caught, so other exceptions still propagate as before.

When the listener claims an action, I want the debug line to name the listener's class. Today the code calls getListener() twice in the condition. If I call it a third time inside the branch, a listener that clears or replaces itself during handle could leave that call returning null, and the log line would then throw. So I read the listener once into a final local and use it for the null check, for handle, and for the log. Behaviour is the same except that a listener swapped during handle no longer affects this call's reference.

The action type is also read once into a local, actionType. It was only read once before, so the number of SDK calls does not change. I need the value in the delegating branch so the debug line can say which type went to executeAction. Reading it inside the log call would have meant a second call that can throw PDFNetException.

For URI links I log the raw link and the classification. In the email case I log the extracted address next to the original link before startActivity runs. That line is useful if the chooser finds no email app to offer, since it shows what was attempted. In the web case I log when the "http://" prefix is added, then the final URL the dialog will show. The positive button's onClick gets a debug line when the user confirms, so a trace can show a user who saw the dialog but did not confirm. The negative button stays null, so cancel still just dismisses the dialog. No results, texts or intents change.

Two examples. Take the link "example.com/page". Today it becomes "http://example.com/page", a dialog appears, and nothing is logged. With debug enabled it logs "Link has no http(s) scheme, assuming http: example.com/page" and then "Asking to open web link http://example.com/page". Confirming adds "User confirmed opening http://example.com/page". Now take "mailto:someone@example.org". Today it silently opens the chooser for "someone@example.org". With tracing on it first logs "Opening email chooser for someone@example.org (from link mailto:someone@example.org)". With tracing off, both cases behave and log exactly as before.

Edge cases: the link text is debug-only and gated, so release logcat does not collect every URL a user taps. The warning for a missing URI entry names the condition but no content, because there is none to name. A listener that returns false produces no line, since the built-in handling then logs its own path. Non-URI actions log their numeric type and are still passed unchanged to executeAction.

A test should pin down a few things. With debug logging disabled, the intents started, the dialog contents and executeAction calls are identical to today. A URI action with no "URI" entry produces one warning and no activity or dialog. A PDFNetException thrown from getAction is logged at error level with the exception attached, and it is still not rethrown. A listener returning true is called exactly once and stops further handling. Under Robolectric, ShadowLog can check the tag and messages for the email and web examples above.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.util.Patterns;
 
 import com.pdftron.common.PDFNetException;
@@ -20,6 +21,12 @@
 import com.pdftron.sdf.Obj;
 
 public class PdfActionHandler {
+
+    /**
+     * Logcat tag for link routing. Debug tracing is off by default and can be enabled with the
+     * log.tag system property for this tag; drops and failures are always logged.
+     */
+    private static final String TAG = "PdfActionHandler";
 
     /**
      * Shared by every caller because the handler is a process-wide singleton; setListener replaces
@@ -39,19 +46,29 @@
         return InstanceHolder.instance;
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public void handleAction(ActionParameter actionParameter, PDFViewCtrl pdfViewCtrl) {
         try {
             // A listener returning true claims the action; returning false, or having no listener,
             // falls through to the built-in handling.
-            if (getListener() != null && getListener().handle(actionParameter, pdfViewCtrl)) {
+            // The listener is read once so the same instance is checked, called and logged.
+            final CustomActionHandler customHandler = getListener();
+            if (customHandler != null && customHandler.handle(actionParameter, pdfViewCtrl)) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Action claimed by custom handler " + customHandler.getClass().getName());
+                }
                 return;
             }
             final Action action = actionParameter.getAction();
+            final int actionType = action.i();
             // 5 is the URI action type
-            if (action.i() == 5) {
+            if (actionType == 5) {
                 final Obj uri = action.h().e("URI");
                 // When nothing comes back for the "URI" key, the action is dropped without
-                // executing anything.
+                // executing anything and a warning is logged.
                 if (uri != null) {
                     String link = uri.g();
                     // A link counts as email if it has an explicit mailto: prefix or is a bare
@@ -59,12 +76,21 @@
                     // "mailto:" prefix leaves just the address.
                     if (link.startsWith("mailto:") || Patterns.EMAIL_ADDRESS.matcher(link).matches()) {
                         final String email = link.startsWith("mailto:") ? link.substring(7) : link;
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "Opening email chooser for " + email + " (from link " + link + ")");
+                        }
                         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
                         emailIntent = Intent.createChooser(emailIntent, pdfViewCtrl.getResources().getString(R.string.tools_misc_sendemail));
                         pdfViewCtrl.getContext().startActivity(emailIntent);
                     } else {
                         if (!link.startsWith("https://") && !link.startsWith("http://")) {
+                            if (isDebugLoggable()) {
+                                Log.d(TAG, "Link has no http(s) scheme, assuming http: " + link);
+                            }
                             link = "http://" + link;
+                        }
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "Asking to open web link " + link);
                         }
                         AlertDialog.Builder builder = new AlertDialog.Builder(pdfViewCtrl.getContext());
                         // Copied into a final local so the click listener can capture it, since
@@ -76,6 +102,9 @@
                                 .setPositiveButton(R.string.open, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
+                                        if (isDebugLoggable()) {
+                                            Log.d(TAG, "User confirmed opening " + url);
+                                        }
                                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                                         pdfViewCtrl.getContext().startActivity(Intent.createChooser(intent, pdfViewCtrl.getResources().getString(R.string.tools_misc_openwith)));
                                     }
@@ -85,15 +114,20 @@
                         // cancel just dismisses the dialog.
                         builder.create().show();
                     }
+                } else {
+                    Log.w(TAG, "URI action has no URI entry; ignoring it");
                 }
             } else {
                 // Non-URI actions go to the viewer's own action executor.
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Delegating action of type " + actionType + " to PDFViewCtrl");
+                }
                 pdfViewCtrl.executeAction(actionParameter);
             }
         } catch (PDFNetException e) {
-            // Only PDFNetException from the SDK calls is printed and swallowed; other exceptions
+            // Only PDFNetException from the SDK calls is logged and swallowed; other exceptions
             // still propagate to the caller.
-            e.printStackTrace();
+            Log.e(TAG, "Failed to handle PDF action", e);
         }
     }
 
